The app always puts its tab navigation in a bar along the bottom, however wide the window is. On a tablet, an unfolded device or a phone in landscape, that stretches a few tabs across the full width and takes height from the content, where height is scarcest. In windows at least 600 dp wide, the tabs should sit in a vertical strip at the start edge, with the content using the space to the bottom. All tabs must stay reachable in a low window. Narrower windows should keep the bottom bar as it is now.

LivingRoomAndroidApp fills the Scaffold's bottomBar slot with BottomBarContent unconditionally. Nothing in the layout looks at the available width, so a narrow phone and a wide tablet get the same arrangement. The cause is simply that the decision does not exist yet: there is one place for navigation and no measurement that could choose another.

The cost differs by shape. In a tall, narrow window a bottom bar is cheap, because height is plentiful. In a wide window, and most of all in a phone turned sideways, the bar spends the scarce dimension and spreads its items over the plentiful one. Material 3 has a component for exactly this case, NavigationRail, and it comes from the same library as the NavigationBar already in use, so no new dependency is needed.

I choose by the width the app is actually given, not by device type or orientation. BoxWithConstraints around the whole layout gives me maxWidth, which is also right in split screen, where a tablet may hand the app only a narrow slice. Reading a screen size from the configuration would be shorter, but it is easy to confuse the device with the window that way. The threshold is 600 dp, the usual Material boundary between compact and medium widths, and it gets a named constant because it is a design decision.

Two example widths show the effect. At 411 dp the present layout draws the bottom bar; with the new condition, 411 >= 600 is false, so the rail is skipped and the bottomBar slot still calls BottomBarContent with the same arguments. At 800 dp the present layout again draws the bottom bar, now 800 dp wide. With the new condition the rail is drawn, the slot is empty, and the Scaffold gets the remaining width. At exactly 600 dp the comparison is inclusive, so the rail wins.

The rail goes beside the Scaffold, in a Row, instead of inside the Scaffold's content. The content lambda receives a padding value and hands it to LivingRoomScaffoldContent, which probably applies it itself. If I put a rail in there, I would have to split that padding between the two, or the rail would slide under the message bar. With the rail outside, the content call keeps every argument it has now, and the message bar spans the content column only, which is where its text belongs.

Leaving the bottomBar slot empty is something the Scaffold supports: with nothing emitted there, it takes the bottom padding from its content insets instead of from a bar height. That leaves the content free to reach down to the system navigation area. The Scaffold also stays at one call site whichever way the condition falls. When a window is resized across the threshold without a restart of the activity, only the rail and the bottom bar enter or leave, and whatever the content remembers is not discarded. Two separate Scaffold calls in an if and else would lose that.

Selection has to stay shared. The selectedTab holder is remembered above the width check, and both forms of navigation work on that one holder. The rail reads selectedTab.value and writes the chosen tab back to it, while BottomBarContent goes on receiving the holder. OpenProgressAction takes the same holder, so a jump started from the content should move the highlight in the rail too. I rely on the holder being a writable state, which is probably so since the bottom bar has to change it, and the compiler will settle that.

The rail itself walks MainTab.entries, shows each tab's icon without a content description, and labels it through t(tab.key, state). The description can stay null because the visible label names the tab for a screen reader as well. The container color is AppTheme.backgroundElevated, the same one BottomNavigationBar uses, so the two forms read as one element. I leave BottomNavigationBar and its signature alone, as other code probably calls it.

Height is the trap in this design. A horizontal bar shares its width among the tabs, but a rail stacks them, and a landscape phone with a large font can run out of room. A tab that falls off the lower edge would be unreachable, which is worse than today. I therefore put the items in a Column that scrolls vertically. That inner Column replaces the rail's own spacing between items, so it sets a 4 dp gap itself. When everything fits, the scrolling has no visible effect.

System insets deserve a look on a real device. NavigationRail applies its own padding for system bars at the start edge, and the Scaffold has default content insets too. With a three-button navigation bar on the start side in landscape, both could allow for the same strip and leave a small extra gap. That would be cosmetic and depends on how the activity draws behind the bars, so I would check it before adding inset handling on a guess.

A Compose UI test should host the app at a fixed size and pin down the choice: bottom bar at 599 dp, rail at 600 dp, and never both at once. It should tap a tab in the rail and see the content change, then narrow the window and find the same tab selected in the bottom bar. A low, wide size with an enlarged font should confirm that the last tab can be scrolled to and chosen. The header comment promises navigation below the content, so it has to describe both arrangements.

@@ -1,20 +1,28 @@
 /*
  * Builds the app's root: it collects the view model's state, keeps the selected tab and browse
- * region in remembered holders, and lays out a Scaffold with the message bar on top, the bottom
- * navigation below and the tab content between. The region and progress callbacks are remembered
+ * region in remembered holders, and lays out a Scaffold with the message bar on top and the tab
+ * content under it. The navigation is a bottom bar in a narrow window and a rail beside the
+ * Scaffold in a wide one. The region and progress callbacks are remembered
  * per holder, so the content gets stable lambdas across recompositions.
  */
 package cn.fenririx.livingroom.android
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +36,9 @@
 import cn.fenririx.livingroom.android.ui.LivingRoomUiState
 import cn.fenririx.livingroom.android.ui.LivingRoomViewModel
 
+// From this window width on, the tabs move from the bottom bar to the rail.
+private val RailMinWidth = 600.dp
+
 @Composable
 fun LivingRoomAndroidApp(viewModel: LivingRoomViewModel = viewModel()) {
     // Reading uiState.value below makes this function recompose on every new state.
@@ -37,20 +48,29 @@
     val state = uiState.value
     // Both callbacks are remembered against their holder, so the content gets the same lambda
     // instance on each recomposition.
-    Scaffold(
-        containerColor = AppTheme.background,
-        topBar = { MessageBar(state, viewModel::clearMessages) },
-        bottomBar = { BottomBarContent(selectedTab, uiState) },
-    ) { padding ->
-        LivingRoomScaffoldContent(
-            padding = padding,
-            selected = selectedTab.value,
-            region = region.value,
-            state = state,
-            viewModel = viewModel,
-            onRegionChange = remember(region) { SelectRegionAction(region) },
-            onOpenProgress = remember(selectedTab) { OpenProgressAction(selectedTab) },
-        )
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val useRail = maxWidth >= RailMinWidth
+        Row(Modifier.fillMaxSize()) {
+            if (useRail) {
+                TabRail(state, selectedTab.value) { selectedTab.value = it }
+            }
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                containerColor = AppTheme.background,
+                topBar = { MessageBar(state, viewModel::clearMessages) },
+                bottomBar = { if (!useRail) BottomBarContent(selectedTab, uiState) },
+            ) { padding ->
+                LivingRoomScaffoldContent(
+                    padding = padding,
+                    selected = selectedTab.value,
+                    region = region.value,
+                    state = state,
+                    viewModel = viewModel,
+                    onRegionChange = remember(region) { SelectRegionAction(region) },
+                    onOpenProgress = remember(selectedTab) { OpenProgressAction(selectedTab) },
+                )
+            }
+        }
     }
 }
 
@@ -85,6 +105,29 @@
     }
 }
 
+/**
+ * The tabs of the bottom bar, stacked along the start edge of a wide window.
+ */
+@Composable
+private fun TabRail(state: LivingRoomUiState, selected: MainTab, onSelect: (MainTab) -> Unit) {
+    NavigationRail(containerColor = AppTheme.backgroundElevated) {
+        // The items scroll, so every tab stays reachable in a low window or with a large font.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            MainTab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = tab == selected,
+                    onClick = { onSelect(tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(t(tab.key, state)) },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun BottomNavigationBar(state: LivingRoomUiState, selected: MainTab, onSelect: (MainTab) -> Unit) {
     NavigationBar(containerColor = AppTheme.backgroundElevated) {
